In the payment list adapter, getView both picks the row holder and copies each entry's values into that holder's views one by one, so row recycling and row content are tangled together. Separate the two responsibilities. Rows must look and behave exactly as they do now.

The tail of getView does two jobs. Once it has a holder, in the recycled case from the row's tag, it fetches the entry at position i and reaches through holder five times to set daoweitime, daoweifenlei, daoweikuanxiang, daoweishoukuan and remark. Those statements touch nothing of the adapter beyond the single list.get(i). Everything else they need is the holder's own fields and the entry, so the knowledge of which value goes into which view sits in the wrong class, and the repeated holder prefix is the symptom.

I want ViewHolder to fill itself from an entry, since it already binds those views in its constructor. getView then only has to obtain a holder and hand it list.get(i). A private helper on the adapter taking both holder and bean would shorten getView too, but it would keep the same reaching into another object's fields. I also leave the lookup as list.get(i) rather than going through getItem, because that is declared to return Object and would need a cast for no gain.

For an entry whose getDatetime() gives "2019-03-01" and whose getRemark() gives "paid", the present lines put "2019-03-01" into daoweitime and "paid" into remark. The new lines make the same calls in the same order and give the same texts. If the user has typed "call back" into remark and the row is rebound to that entry, it reads "paid" again both before and after. That overwriting is easy to miss, so the comment explaining it has to move along with the statement it describes. A null entry still fails at getDatetime(), only one call deeper.

DaoweiFragment creates the adapter with a context and passes it a list through setDataRefresh, and neither call is affected. A test should pin that all five values land in their own views, using five distinct strings so that a swapped pair shows up, and that passing a used row back for a different entry replaces every one of them, remark included.

@@ -74,14 +74,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final ProjectShenBaoBean.DataBean.ShoukuanlistBean bean = list.get(i);
-        holder.daoweitime.setText(bean.getDatetime());
-        holder.daoweifenlei.setText(bean.getZijintypename());
-        holder.daoweikuanxiang.setText(bean.getDaokuan());
-        holder.daoweishoukuan.setText(bean.getDaokuantime());
-        // remark is an EditText, so any text typed into it is overwritten with the entry's remark
-        // whenever the row is rebound.
-        holder.remark.setText(bean.getRemark());
+        holder.showEntry(list.get(i));
         return view;
     }
 
@@ -100,5 +93,18 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Copies the entry's text values into this row's views.
+         */
+        void showEntry(ProjectShenBaoBean.DataBean.ShoukuanlistBean bean) {
+            daoweitime.setText(bean.getDatetime());
+            daoweifenlei.setText(bean.getZijintypename());
+            daoweikuanxiang.setText(bean.getDaokuan());
+            daoweishoukuan.setText(bean.getDaokuantime());
+            // remark is an EditText, so any text typed into it is overwritten with the entry's
+            // remark whenever the row is rebound.
+            remark.setText(bean.getRemark());
+        }
     }
 }
